The image picker lists every entry the media store returns, even when the file behind it has been deleted, moved or cannot be read. Such entries show up in the grid, and tapping one hands the caller a "file://" path to nothing. The picker should offer only images whose files still exist and are readable, so that every selection gives a usable profile image.

Right now getImagePaths queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, newest first. It adds every value the cursor yields to the result list without checking it. The media store is an index, not the file system. It can keep rows for files that were removed or moved until the next media scan, and DATA can also come back null. Those values go straight into the adapter. When one is tapped, onItemClick wraps it as "file://" plus the path and returns it with RESULT_OK. The hosting UtuProfileImageSelectionActivity then passes on a reference to a file that is not there.

The fix belongs where the list is built, not where an item is clicked. If stale entries are filtered at the source, the grid never shows a dead tile and the click path needs no second opinion. I considered narrowing the query through the selection argument, which is an empty string today. The media store cannot know whether a file still exists, though, so the check has to happen on each returned path. I put it in a small private helper, isExistingImage. It rejects null or blank paths and otherwise asks java.io.File whether the path is a regular, readable file. The helper sits above getImagePaths, and that method's javadoc now says the list holds only images that still exist. java.io.File needs an import.

Some edge cases. A null DATA value used to end up as a null element in the list. It is now dropped, which also keeps the adapter away from nulls. A path that names a directory or an unreadable file is dropped too. Order is unchanged because rows are still read in DATE_ADDED descending order and only skipped, never reordered. The catch block's promise that paths gathered so far are still returned stays true, since the filter only decides whether to add each row. The cost is one file-system stat per row, on the same thread that already runs the query in onViewCreated. That is small next to the cursor work. If a file disappears between listing and tapping, the picker can still return a stale path. That window is much narrower and is not addressed here.

Take a gallery with two rows, newest first: /sdcard/DCIM/b.jpg, which was deleted, and /sdcard/DCIM/a.jpg, which exists. Today the list is [b.jpg, a.jpg], and tapping the first tile returns "file:///sdcard/DCIM/b.jpg". With the filter the list is [a.jpg], and any tap returns "file:///sdcard/DCIM/a.jpg". A row with a null DATA value currently adds null. Now it adds nothing.

A test should seed the content resolver with a mix of an existing file, a missing path, a directory and a null value. It should check that only the existing file comes back, in the original order. It should also check that an empty result still yields an empty list.

@@ -20,6 +20,7 @@
 import com.SYVIVIO.activity.UtuProfileImageSelectionActivity;
 import com.SYVIVIO.adapter.UtuFragmentProfileImageSelectionAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,8 +81,26 @@
 	}
 
 	/**
+	 * Checks whether a path from the gallery still points to a readable file.
+	 * The media store can keep entries for images that were deleted or moved,
+	 * and such entries must not show up in the grid.
+	 * 
+	 * @param path
+	 *            the path as stored in {@link MediaStore.Images.Media#DATA}
+	 * @return <code>true</code> if the path names an existing, readable file
+	 */
+	private boolean isExistingImage(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
 	 * Scans the mobiles gallery and returns a {@link List} of paths to the
-	 * images
+	 * images whose files still exist and are readable
 	 * 
 	 * @return {@link List}&lt;{@link String}&gt; with the paths to the images
 	 */
@@ -107,8 +126,13 @@
 					// moveToFirst is false for an empty result, which leaves the list empty.
 					if (cursor.moveToFirst()) {
 						while (!cursor.isAfterLast()) {
-							result.add(cursor.getString(cursor
-									.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+							String path = cursor.getString(cursor
+									.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+							// Entries whose file is gone or unreadable are left out, so the
+							// grid only offers images that can actually be returned.
+							if (isExistingImage(path)) {
+								result.add(path);
+							}
 							cursor.moveToNext();
 						}
 					}
